When an inline video goes away, the page that asked for it cannot tell why or how much of it was shown. Reaching the play limit, being replaced by another video, being closed by the page and losing the screen all look alike, and a player that never started looks the same as one that ran. For ad cells that matters.

Let a caller ask to be told once per attached player, after teardown, which video ended, why, how long it really played, how many passes began, how far it got, and any player error. Callers that do not ask must notice nothing.

The widget already sees everything needed to describe a playback, but it keeps none of it. The relay passes start, pause, seek, error and progress events on to `mListener` and forgets them. The only thing that accumulates is the loop controller, and `play` restarts it just before the previous video is torn down, so by the time the old player goes away its count is already reset.

The ways a video ends are also indistinguishable. `play` calls `closeCurrentVideo()`, the progress callback calls the same `closeCurrentVideo()` when `needStop` turns true, and a caller uses the very same method from outside. `onCtxDestroy` has its own path. None of these records a reason, and none has its own notification. Today callers close the video and then ask `getLoopController().needStop()`, which answers one question out of four and says nothing about time watched or failures.

I want one record per attached player, opened in `playVideo` and ended by whichever teardown comes first. `PlaySession` holds the figures, `EndReason` says which path ended it, and `OnSessionEndListener` receives the finished record. Opening it in `playVideo` rather than in `play` means that a start cancelled inside the 100ms window produces no report: no player existed, so there is nothing to describe. A player that is attached but never calls `onVideoStart` does get a report, with a start delay of -1, which is exactly the case an ad cell would want to find.

The alternative that the code suggests is to extend the existing listener with another callback. That type belongs to the player library, so it cannot grow here. Adding a constructor argument would disturb every place that builds the widget. A setter in the style of `setGestureListener` is optional and leaves the current constructor and callbacks alone, so with no listener set the only difference is a little bookkeeping.

The relay also needs a change of shape. At present a single `mInnerImpl` is registered on every player, so a late callback from a destroyed player could not be told from one belonging to its successor. I create a relay for each player and give it that player's session. Once a session has ended it ignores further events, so a straggler cannot alter a report that has gone out, nor leak into the next one. What the relay does with `mListener` and the loop controller stays as it is, stragglers included; changing that would be a separate decision.

To carry the reason, the teardown body moves to a private `closeCurrentVideo(EndReason)`, and the public method without arguments calls it with `CLOSED`. `play` passes `REPLACED`, and the progress callback passes `LIMIT_REACHED`. Outside callers keep the method they have, with the same teardown steps in the same order.

Timing inside the teardown needs care. I end the session before the player is paused, because pausing or destroying probably triggers callbacks of its own and those should not count as viewing. I deliver the report only after `mDwInstance` is cleared, so a listener that calls back into the widget finds no half-closed player. Taking the session out of its field at the beginning also means a nested close finds none and cannot report twice.

`onCtxDestroy` follows the same pattern with `DESTROYED`. It still lets an exception from `destroy` propagate as it does now, and in that case no report is delivered. I prefer that to changing its error behaviour as a side effect.

For watched time I use the device clock between progress callbacks rather than adding up positions. The unit of the `progress` argument is not stated in these lines, and the clock does not depend on it. A gap counts only when the position changed since the previous callback, so a frozen picture that keeps reporting the same position adds nothing. A pause or a seek drops the time baseline, and the next callback merely sets a new one. This relies on progress callbacks stopping while the player is paused, which is probably so but should be checked on a device.

Suppose a player is attached at 0ms, starts at 300ms, and reports position 0 at 300ms, 500 at 800ms, 1000 at 1300ms and 0 again at 1800ms, after which the page closes it at 2000ms. Under the present lines the listener gets those callbacks and then nothing that summarises them. Under the new lines the report says `CLOSED`, start delay 300, attached for 2000, watched 1500, two passes begun and furthest position 1000.

With a pause the numbers stay honest. If position 500 arrives at 800ms, the viewer pauses, and the next callbacks are 600 at 5900ms and 1100 at 6400ms, the watched time is 500 before the pause plus 500 after it, so 1000 in total. Without dropping the baseline it would be 6100, almost all of it spent on a still picture.

A pass is counted at the first progress callback and again whenever the position falls below the previous one. A seek backwards would look the same, so a seek to a position above zero suppresses that check for the next callback. A seek to zero does not, because starting over is a fresh pass, and a player that loops by seeking to its start is then still counted. The figure is passes begun, not completed: if the loop controller stops playback at the moment a further pass starts, that pass is included, and the accessor's comment says so.

Errors are recorded without ending the session. The relay does not close the player on `onVideoError` today, so the playback formally goes on until something tears it down, and the report then carries both the end reason and the first error's two codes. I keep the first one because later errors are likely to be consequences. A session that never saw an error says so through `hasError()`, since zero may be a legitimate code.

Tests should pin down one report per attached player for each of the four reasons, none for a start cancelled within the delay, and the old video id on a `REPLACED` report. That last point holds because each session keeps the id it was opened with, whatever `play` stores later. Further cases should cover the two sequences above, a seek back to a middle position that adds no pass, callbacks after the end that leave the record untouched, and a widget without a session listener whose `mListener` still gets the final progress event after the close.

@@ -5,12 +5,15 @@
  * TBHighPerformanceDWInstance and attaches its view. An optional transparent overlay can be placed
  * over the video to feed touches to a GestureDetector. Progress callbacks feed the loop
  * controller, and the video closes itself once the controller reports needStop. closeCurrentVideo
- * and onCtxDestroy release the pending start and the player.
+ * and onCtxDestroy release the pending start and the player. Each attached player has a
+ * PlaySession that records how it was watched. It ends with the player and is then handed to the
+ * session listener, if one is set, together with the reason for the end.
  */
 package com.taobao.search.sf.widgets.list.listcell.advideoauction;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,7 +73,18 @@
      * to decide when to close the video.
      */
     private VideoLoopController mLoopController = new VideoLoopController();
-    private InnerVideoLifeCycleImpl mInnerImpl = new InnerVideoLifeCycleImpl();
+    /**
+     * The video id given to the latest valid play. playVideo hands it to the session it opens.
+     */
+    private String mVideoId;
+    /**
+     * The record of the player in mDwInstance, or null when no video is attached. endSession
+     * takes it out as the first step of every teardown.
+     */
+    @Nullable
+    private PlaySession mSession;
+    @Nullable
+    private OnSessionEndListener mSessionListener;
 
     public AdAuctionVideoWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, int index, View view, IDWVideoLifecycleListener listener) {
         super(activity, parent);
@@ -125,9 +139,10 @@
         mLoopController.restart();
 
         // Removes the previous player and overlay and disposes any pending start before the new
-        // size is stored.
-        closeCurrentVideo();
-
+        // size is stored. The outgoing session is reported here, under its own video id.
+        closeCurrentVideo(EndReason.REPLACED);
+
+        mVideoId = videoId;
         mWidth = width;
         mHeight = height;
 
@@ -160,7 +175,10 @@
     private void playVideo(TBHighPerformanceDWInstance dwInstance, FrameLayout container) {
         mDwInstance = dwInstance;
         if (mDwInstance != null) {
-            mDwInstance.setVideoLifecycleListener(mInnerImpl);
+            // Every player gets its own relay and session, so a late callback from a destroyed
+            // player cannot be recorded for the next one.
+            mSession = new PlaySession(mVideoId);
+            mDwInstance.setVideoLifecycleListener(new InnerVideoLifeCycleImpl(mSession));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight);
             params.gravity = Gravity.CENTER;
 
@@ -196,10 +214,20 @@
     }
 
     /**
+     * Closes the video at the caller's request. The session listener sees the reason CLOSED.
+     */
+    public void closeCurrentVideo() {
+        closeCurrentVideo(EndReason.CLOSED);
+    }
+
+    /**
      * Disposes the pending start first, so the delayed callback cannot create a player after this
      * teardown. It then removes the overlay, pauses the player, detaches its view and destroys it.
-     */
-    public void closeCurrentVideo() {
+     * The session ends before all of this, so callbacks caused by the teardown are not recorded,
+     * and it is reported last, when no player is attached any more.
+     */
+    private void closeCurrentVideo(EndReason reason) {
+        final PlaySession session = endSession(reason);
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
@@ -222,6 +250,35 @@
 
             mDwInstance = null;
         }
+        reportSession(session);
+    }
+
+    /**
+     * Sets the listener that is told once about every attached player after it is gone. A start
+     * that is cancelled before its player exists is not reported. Pass null to stop the reports.
+     */
+    public void setSessionListener(@Nullable OnSessionEndListener sessionListener) {
+        mSessionListener = sessionListener;
+    }
+
+    /**
+     * Takes the current session out of the widget and freezes it. A nested teardown then finds no
+     * session, so each one is reported at most once.
+     */
+    @Nullable
+    private PlaySession endSession(EndReason reason) {
+        final PlaySession session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.end(reason);
+        }
+        return session;
+    }
+
+    private void reportSession(@Nullable PlaySession session) {
+        if (session != null && mSessionListener != null) {
+            mSessionListener.onSessionEnd(session);
+        }
     }
 
     public void setIsMuke(boolean isMuke) {
@@ -240,11 +297,12 @@
 
     /**
      * Unlike closeCurrentVideo, this neither pauses nor removes the video view or overlay. It only
-     * disposes the pending start and destroys the player.
+     * disposes the pending start, destroys the player and reports the session as DESTROYED.
      */
     @Override
     protected void onCtxDestroy() {
         super.onCtxDestroy();
+        final PlaySession session = endSession(EndReason.DESTROYED);
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
@@ -252,15 +310,175 @@
             mDwInstance.destroy();
             mDwInstance = null;
         }
-    }
-
-    /**
-     * Relays each player callback to mListener when one was given. Progress is handled first by
-     * the loop controller.
+        reportSession(session);
+    }
+
+    /**
+     * Tells why an attached player was torn down.
+     */
+    public enum EndReason {
+        /** The loop controller reported needStop. */
+        LIMIT_REACHED,
+        /** Another valid play call took over. */
+        REPLACED,
+        /** The caller asked for it through closeCurrentVideo. */
+        CLOSED,
+        /** The context of the widget was destroyed. */
+        DESTROYED
+    }
+
+    public interface OnSessionEndListener {
+        void onSessionEnd(@NonNull PlaySession session);
+    }
+
+    /**
+     * Records how one attached player was watched. Times come from the device clock, positions are
+     * the progress values of the player. Nothing changes any more once the session has ended.
+     */
+    public static final class PlaySession {
+        private static final long NO_TIME = -1;
+
+        private final String mId;
+        private final long mAttachTime = SystemClock.elapsedRealtime();
+        private long mStartTime = NO_TIME;
+        private long mEndTime = NO_TIME;
+        private EndReason mEndReason;
+        /**
+         * The time of the previous progress callback, or NO_TIME when the next one must not be
+         * measured against it, as after a pause or a seek.
+         */
+        private long mLastProgressTime = NO_TIME;
+        private int mLastPosition;
+        private boolean mIgnoreDrop;
+        private long mWatchedMillis;
+        private int mPassCount;
+        private int mFurthestPosition;
+        private boolean mHasError;
+        private int mErrorWhat;
+        private int mErrorExtra;
+
+        private PlaySession(String id) {
+            mId = id;
+        }
+
+        public String getVideoId() {
+            return mId;
+        }
+
+        public EndReason getEndReason() {
+            return mEndReason;
+        }
+
+        /**
+         * The time from attaching the player to its first start callback, or -1 if it never
+         * started.
+         */
+        public long getStartDelayMillis() {
+            return mStartTime == NO_TIME ? -1 : mStartTime - mAttachTime;
+        }
+
+        /**
+         * The time from attaching the player to the end of the session, whether it played or not.
+         */
+        public long getAttachedMillis() {
+            return mEndTime - mAttachTime;
+        }
+
+        /**
+         * The time during which the position was moving, without pauses.
+         */
+        public long getWatchedMillis() {
+            return mWatchedMillis;
+        }
+
+        /**
+         * The number of passes that began, including one that was cut short by the end.
+         */
+        public int getPassCount() {
+            return mPassCount;
+        }
+
+        public int getFurthestPosition() {
+            return mFurthestPosition;
+        }
+
+        public boolean hasError() {
+            return mHasError;
+        }
+
+        /**
+         * The codes of the first error. They only have a meaning when hasError is true.
+         */
+        public int getErrorWhat() {
+            return mErrorWhat;
+        }
+
+        public int getErrorExtra() {
+            return mErrorExtra;
+        }
+
+        private void onStart() {
+            if (mEndReason == null && mStartTime == NO_TIME) {
+                mStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void onPause() {
+            mLastProgressTime = NO_TIME;
+        }
+
+        private void onSeek(int position) {
+            mLastProgressTime = NO_TIME;
+            // Going back to the very start is a fresh pass, any other jump back is not.
+            mIgnoreDrop = position > 0;
+        }
+
+        private void onError(int what, int extra) {
+            if (mEndReason == null && !mHasError) {
+                mHasError = true;
+                mErrorWhat = what;
+                mErrorExtra = extra;
+            }
+        }
+
+        private void onProgress(int position) {
+            if (mEndReason != null) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (mPassCount == 0 || (position < mLastPosition && !mIgnoreDrop)) {
+                mPassCount++;
+            }
+            // An unchanged position means that the picture stood still, so the gap is left out.
+            if (mLastProgressTime != NO_TIME && position != mLastPosition) {
+                mWatchedMillis += now - mLastProgressTime;
+            }
+            mIgnoreDrop = false;
+            mLastProgressTime = now;
+            mLastPosition = position;
+            mFurthestPosition = Math.max(mFurthestPosition, position);
+        }
+
+        private void end(EndReason reason) {
+            mEndReason = reason;
+            mEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Relays each player callback to mListener when one was given. The session of the player takes
+     * its notes before that, and progress also passes through the loop controller first.
      */
     private class InnerVideoLifeCycleImpl implements IDWVideoLifecycleListener {
+        private final PlaySession mPlaySession;
+
+        InnerVideoLifeCycleImpl(@NonNull PlaySession playSession) {
+            mPlaySession = playSession;
+        }
+
         @Override
         public void onVideoStart() {
+            mPlaySession.onStart();
             if (mListener != null) {
                 mListener.onVideoStart();
             }
@@ -268,6 +486,7 @@
 
         @Override
         public void onVideoPause(boolean state) {
+            mPlaySession.onPause();
             if (mListener != null) {
                 mListener.onVideoPause(state);
             }
@@ -282,6 +501,7 @@
 
         @Override
         public void onVideoSeekTo(int position) {
+            mPlaySession.onSeek(position);
             if (mListener != null) {
                 mListener.onVideoSeekTo(position);
             }
@@ -296,6 +516,7 @@
 
         @Override
         public void onVideoError(Object object, int what, int extra) {
+            mPlaySession.onError(what, extra);
             if (mListener != null) {
                 mListener.onVideoError(object, what, extra);
             }
@@ -337,16 +558,17 @@
         }
 
         /**
-         * Progress goes to the loop controller first. When the controller reports needStop, the
-         * video is closed before the listener receives this same progress event, so the listener
-         * can observe needStop already true.
+         * Progress goes to the session and then to the loop controller. When the controller
+         * reports needStop, the video is closed and its session reported before the listener
+         * receives this same progress event, so the listener can observe needStop already true.
          */
         @Override
         public void onVideoProgressChanged(int length, int progress, int percent) {
+            mPlaySession.onProgress(progress);
             if (mLoopController != null) {
                 mLoopController.progress(progress);
                 if (mLoopController.needStop()) {
-                    closeCurrentVideo();
+                    closeCurrentVideo(EndReason.LIMIT_REACHED);
                 }
             }
 
